On the carrier screen, every tap or selection starts its own load request, and every answer is acted on. If the operator taps one carrier and then another, or a row reports both selection and click, AddToLoadActivity opens twice. The stored carrier and load are then those of whichever answer came last, not of the last choice. An answer that arrives after the operator has left the screen still opens the next one. Only the operator's latest choice should count, and only while the screen is in use. Outdated answers, including failures, should have no visible effect.

The fault is in how onItemClick treats its answers. Each call builds a new request to wms/rf/load/getLoad, and the callback has no notion of whether its request is still the one the operator wants. On success it puts the carrier under ReceiptKeys.LOAD_CARRIER and the load under ReceiptKeys.LOAD_ENTITY, then opens AddToLoadActivity. Nothing ties that step to the most recent tap.

Two overlapping calls are easy to picture. The operator can hit the wrong row and correct it at once, and onItemSelected simply forwards to onItemClick, so a row that reports both events sends two requests for one gesture. The progress dialog passed to withDialog probably blocks most touches while it is up, but it is a display aid. I do not want the correctness of the stored load to rest on when it appears or goes away.

Take row 0 with code "A" and row 1 with code "B", tapped in that order, and suppose the answer for "B" comes back first. Today "B" and its load are stored and AddToLoadActivity opens. Then the answer for "A" overwrites both entries and opens AddToLoadActivity again. The operator chose "B" last, yet the stored pair belongs to "A". With the new lines the answer for "A" is recognised as outdated and ignored, so "B" stays stored and one screen opens.

The opposite arrival order is wrong today as well. The answer for "A" opens the next screen for a carrier the operator has already moved away from, and the answer for "B" then replaces the stored pair and opens a second screen. Under the new rule the "A" answer does nothing and the "B" answer opens the only screen. The result therefore no longer depends on which answer the network delivers first.

I represent each tap as a small LoadRequest object that holds its carrier, and I keep the newest one in latestRequest. The callback captures its own request, and isStale compares the two by identity. Comparing carriers would not be enough: two taps on the same row yield the same carrier, so both answers would pass the check and both would open the screen. Identity of the request separates them.

The obvious alternative is a busy flag that ignores taps until an answer arrives. I decided against it for two reasons. It would keep the first tap and discard the correction, which is the wrong way round for someone who has just hit the wrong row. It would also depend on every request ending in a callback. If a cancelled request ended without one, which I would have to check, the list would stop responding to taps. Letting the latest request win cannot get stuck, because a new tap always takes over.

The price is that both requests are still sent, exactly as now. I am not trying to cancel the earlier one, since that would need a handle on the running call, and nothing in these lines obtains one. Ignoring the outdated answer is enough to keep the stored data and the navigation right.

Leaving the screen is the same problem in another form. If the operator taps "A" and presses back before the answer arrives, the present callback still stores the values and opens AddToLoadActivity over whatever is in front. So isStale also returns true when isFinishing is set. I deliberately limit this to finishing. An instance that is destroyed only to be recreated is not finishing, so its answer is still acted on and the operator's tap is not lost.

The check has to come first in both onError and onSuccess. A toast about "A" while "B" is loading would read as a failure of "B", so outdated failures stay silent too. A current request keeps its present handling: onError shows its message, a null body shows s, and an answer with isError shows t.msg. One consequence is worth stating. If the same row is requested twice, the first answer succeeds and the second fails, then the operator sees the failure and has to tap again. That is consistent with the latest request deciding the outcome.

Since the request now carries the carrier, I use that carrier both for the carrierCode parameter and for LOAD_CARRIER. At present the callback calls adapter.getItem(position) a second time when the answer arrives, which assumes that the position still means the same row. Reading the item once at tap time guarantees that the stored carrier is the one whose code was sent. The order of the two put calls and openActivity does not change. The comment on onItemSelected and the file's header should also state the new rule.

LoadTest already starts this activity, so it is the natural place for tests. They should hold back two answers, deliver them in both orders, and check that AddToLoadActivity opens once with the second carrier and its load stored. Further cases are onItemSelected followed by onItemClick on one row, an outdated failure that shows no toast, and an answer delivered after finish() that neither stores nor opens anything. A single tap, and a second tap made after the first was answered, should behave as they do today.

@@ -2,8 +2,9 @@
  * Lets the operator pick a carrier and then start loading for it. On setup the screen requests the
  * carrier list and fills the list view with it. Tapping a row requests the load for that carrier's
  * code. It then stores the chosen carrier and the returned load in ServiceLocator under
- * ReceiptKeys entries and opens AddToLoadActivity. Both requests handle failure the same way: a
- * null body or an error flag only shows a toast.
+ * ReceiptKeys entries and opens AddToLoadActivity. Only the answer to the latest tap counts, and
+ * only while the screen is not being closed; any other load answer is ignored. Both requests
+ * handle failure the same way: a null body or an error flag only shows a toast.
  */
 package fenladex.xwms.hd.activity.load
 
@@ -29,6 +30,17 @@
      * successfully.
      */
     private val adapter: BaseBindingAdapter<LoadCarrierEntity.Carrier, PrefItemBinding> by lazy { CarrierAdapter(this) }
+
+    /**
+     * One getLoad request together with the carrier it was sent for. Requests are compared by
+     * identity, so two taps on the same row remain two different requests.
+     */
+    private class LoadRequest(val carrier: LoadCarrierEntity.Carrier)
+
+    /**
+     * The request of the most recent tap or selection; null until the first one.
+     */
+    private var latestRequest: LoadRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pick_pref
@@ -69,23 +81,47 @@
 
     }
     /**
-     * Sends selection down the same path as a tap, so both lead to the getLoad request.
+     * Sends selection down the same path as a tap, so both lead to the getLoad request. If a row
+     * reports both, the later request replaces the earlier one and the next screen opens once.
      */
     override fun onItemSelected(position: Int){
         onItemClick(position)
     }
 
+    /**
+     * Tells whether the answer to [request] no longer matters, because the operator has chosen
+     * again since or is leaving the screen.
+     */
+    private fun isStale(request: LoadRequest): Boolean {
+        return request !== latestRequest || isFinishing
+    }
+
+    /**
+     * Requests the load for the tapped carrier. A new tap takes over from a request that is still
+     * running, whichever of the two is answered first.
+     */
     override fun onItemClick(position: Int) {
+        // The carrier is read once, so the one stored later is the one whose code was sent.
+        val request = LoadRequest(adapter.getItem(position))
+        latestRequest = request
+
         OkHttpCanceller.createRequest()
             .url("wms/rf/load/getLoad")
             .withDialog(progressDialog)
-            .param("carrierCode", adapter.getItem(position).code)
+            .param("carrierCode", request.carrier.code)
             .execute(object : HttpCallback<LoadEntity>(){
                 override fun onError(s: String) {
+                    // A failure of an outdated request would read as a failure of the current one.
+                    if (isStale(request)) {
+                        return
+                    }
                     this@LoadActivity.showLongToast(s)
                 }
 
                 override fun onSuccess(t: LoadEntity?, s: String) {
+                    if (isStale(request)) {
+                        return
+                    }
                     when{
                         null == t ->
                             showLongToast(s)
@@ -93,7 +129,7 @@
                             showLongToast(t.msg)
                         else ->{
                             // Both values are stored before the next screen is opened.
-                            ServiceLocator.instance().put(ReceiptKeys.LOAD_CARRIER, adapter.getItem(position))
+                            ServiceLocator.instance().put(ReceiptKeys.LOAD_CARRIER, request.carrier)
                             ServiceLocator.instance().put(ReceiptKeys.LOAD_ENTITY, t)
                             openActivity(AddToLoadActivity::class.java)
                         }
